The SMS code page cancels its countdown when it leaves the window, but nothing brings the countdown back if the same page is attached again. Such a page stays frozen on whatever second it last showed, for example "40S". It never turns into the resend button, so the user can neither wait it out nor ask for a new code. The page should behave as if the countdown had kept running while it was away. On return it should show the seconds that are really left, or offer the resend button at once if the 60 seconds have already passed.

Today the constructor calls startTimer, which builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick writes the floored seconds left into timeText, and onFinish changes the text to "重新发送" and installs the resend click listener. onDetachedFromWindow cancels whatever is in the timer field. Nothing in the class reacts to the page being attached again. The cancelled timer stays in the field, the text keeps its last value, and the listener is still null because startTimer removed it and onFinish never ran.

That is the cause of the frozen page. CountDownTimer.cancel stops the handler messages for good, and a cancelled timer cannot be resumed. So any later attach of the same CheckCodeView instance leaves timeText showing a number that never changes and cannot be tapped. The detach handling is right to stop ticks on a page that is gone. It only lacks the other half: picking the countdown up again when the page comes back.

To resume correctly I need to know when the countdown is supposed to end, not just how long it was. I will record a deadline as SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. elapsedRealtime is the clock CountDownTimer itself uses. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, so the time a page spent away is measured the same way the running timer would have measured it. A field value of 0 means no countdown has started yet.

Next I split startTimer into three pieces. startTimer keeps its name and job for its two callers, the constructor and the resend answer. It sets the deadline and starts a full countdown. A new runTimer(long) does what startTimer used to do, but for any length: it makes timeText unclickable, drops the listener, and starts a CountDownTimer of the given millis. A new showResend holds the old onFinish body, so the resend button can be shown either by a finishing timer or directly on re-attach. The 60 * 1000 and 1000 literals become the constants COUNTDOWN_MILLIS and TICK_MILLIS, because the length is now used in two places: the deadline and the first run.

onAttachedToWindow decides whether to resume, and the timer field carries that decision. onDetachedFromWindow will now set timer to null after cancelling it. The constructor's startTimer call runs before the view is ever attached, so on the first attach the field already holds a running timer and nothing happens. After a detach the field is null, and the deadline is non-zero because the constructor always starts a countdown. The page then computes remaining = deadline - now. If that is positive it calls runTimer(remaining); otherwise it calls showResend.

I considered simpler options the code hints at. The first is to call startTimer again on attach. That would restart a full 60 seconds every time the page comes back, which punishes the user and does not match the real lockout. The second is to stop cancelling on detach. That brings back the writes to a page that is gone, which the existing comment deliberately avoids, and it keeps a timer alive for pages that never return. A third is to save the last millisUntilFinished from onTick and resume from it. That ignores the time spent detached, so a page that was away for two minutes would still make the user wait. Only a deadline gets all three cases right.

Take an example under the present lines. A countdown starts at t = 0, the page is detached at t = 20 s with timeText showing "40S", and it is attached again at t = 35 s. The text stays "40S" forever and tapping it does nothing. Under the new lines, remaining is 60 000 - 35 000 = 25 000 ms. runTimer(25000) starts a timer whose first onTick shows "25S", and the countdown still finishes at t = 60 s, where onFinish calls showResend. If the page instead returns at t = 90 s, remaining is -30 000. That is not above 0, so showResend puts up "重新发送" and the listener straight away.

The floor behaviour stays as it was. onTick still divides millisUntilFinished by 1000, so 24 999 ms left shows "24S". The comment about this moves into runTimer and no longer claims the run is always 60 s, because a resumed run is shorter.

runTimer also cancels any timer still in the field before starting a new one. In the normal flow this is a no-op, since the previous timer has finished by the time the resend answer arrives. It does guarantee that one CheckCodeView never has two timers writing into timeText. Two timers could otherwise overlap if a resend answer and a resume ever raced.

There are a few edge cases. If the resend answer arrives while the page is detached, startTimer runs just as it does today and starts a timer on the detached page. On a later attach that timer is non-null, so nothing resumes on top of it, and it keeps showing the right seconds because it never stopped. If the page never comes back, that timer runs its 60 seconds and ends, which is exactly today's behaviour. If onFinish has already run, the field holds a finished timer. Detach cancels it harmlessly and clears it, and re-attach finds the deadline in the past and shows the resend button again. Setting the same text and listener twice is harmless.

showResend leaves timer null when it is reached from onAttachedToWindow, which is fine. A further detach has nothing to cancel. A further attach takes the same branch again, and a tap on resend goes through startTimer, which sets a fresh deadline and a new timer. The resend request itself is unchanged: it still sends the page's phone and type through LoginRequests.sendVerifyCode and restarts the countdown whatever value comes back.

Nothing visible to other code changes. The constructor signature that LoginViewManager calls with a CODE_BIND or CODE_LOGIN type stays the same, and CodeSendListener is untouched. The login and bind path in onInputFinished is not involved at all. The only new dependency is android.os.SystemClock, which needs an import. Comments that now say something false have to be mended. These are the file header's sentence about detach, the doc of the timer field that says only the newest one is cancelled, and the comment in onDetachedFromWindow, which should now say that the countdown resumes on the next attach.

A test would drive the view through attach, detach and attach with a controllable clock, for example Robolectric's shadowed SystemClock. It should check three things. A re-attach before the deadline shows the floored remaining seconds and leaves timeText without a click listener. A re-attach after the deadline shows "重新发送" with a working click listener. The first attach after construction does not start a second timer, so a single tick interval moves the text by exactly one second.

@@ -3,13 +3,15 @@
  * code once the PassView is full. On completion the type picks the action: CODE_BIND binds the
  * phone against requestContext, and any other type logs in with the page's context. Both requests
  * report back through one CodeSendListener that clears the entry on 0. When the countdown ends,
- * the timer text becomes a resend button whose answer starts the countdown again, and detaching
- * the page cancels the current timer.
+ * the timer text becomes a resend button whose answer starts the countdown again. Detaching the
+ * page cancels the current timer; attaching it again resumes the countdown from the time really
+ * left, or shows the resend button if the countdown ended while the page was away.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
         void onResult(int result);
     }
 
+    /** Length of one countdown before the code may be sent again. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Time between two updates of the countdown text. */
+    private static final long TICK_MILLIS = 1000;
+
     private final String phone;
     /**
      * The code's use as the code page got it; it picks binding or login and is sent again on
@@ -43,9 +50,15 @@
     private final PassView passView;
     private final TextView timeText;
     /**
-     * Replaced by each startTimer call; only the newest one is cancelled on detach.
+     * Replaced by each countdown that starts; the running one is cancelled on detach and set to
+     * null, so a later attach knows the countdown has to be resumed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first one
+     * starts.
+     */
+    private long deadline;
 
     /** {@code requestContext} is the context the binding reports to (the user centre's page, if it asked). */
     public CheckCodeView(final Context context, final String phone, final int type, final Context requestContext) {
@@ -109,12 +122,23 @@
     }
 
 
+    /** Starts a full countdown and remembers when it ends, so a re-attached page can resume it. */
     private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /** Counts the given time down from now and shows the resend button when it ends. */
+    private void runTimer(long millis) {
+        // Never leaves two timers writing into the same text.
+        if (timer != null) {
+            timer.cancel();
+        }
         timeText.setClickable(false);
         // Removes the resend listener, so taps during the countdown do nothing.
         timeText.setOnClickListener(null);
-        // 60 s counted in 1 s ticks; integer division floors, so 59 999 ms left shows as 59S.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Counted in 1 s ticks; integer division floors, so 59 999 ms left shows as 59S.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(millisUntilFinished / 1000 + "S");
@@ -122,34 +146,55 @@
 
             @Override
             public void onFinish() {
-                timeText.setText("重新发送");
-                // The resend listener exists only after the countdown ends, and startTimer removes
-                // it again.
-                timeText.setOnClickListener(new OnClickListener() {
+                showResend();
+            }
+        }.start();
+    }
+
+    private void showResend() {
+        timeText.setText("重新发送");
+        // The resend listener exists only after the countdown ends, and runTimer removes it again.
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resends with the same phone and type this page was opened with.
+                LoginRequests.sendVerifyCode(getContext(), new SendVerifyCode(phone, type), type, new CodeSendListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Resends with the same phone and type this page was opened with.
-                        LoginRequests.sendVerifyCode(getContext(), new SendVerifyCode(phone, type), type, new CodeSendListener() {
-                            @Override
-                            public void onResult(int sent) {
-                                // The countdown starts again whatever value comes back, so
-                                // resending is locked for another 60 s.
-                                startTimer();
-                            }
-                        });
+                    public void onResult(int sent) {
+                        // The countdown starts again whatever value comes back, so
+                        // resending is locked for another 60 s.
+                        startTimer();
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the timer the constructor started. After a detach the timer is
+        // null, so the countdown goes on from the time really left, or the resend button shows if
+        // the countdown would have ended while the page was away.
+        if (timer == null && deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                showResend();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the page leaves the window, for example on back or close, so they
-        // no longer write to a page that is gone.
+        // no longer write to a page that is gone; clearing the field lets the next attach resume
+        // the countdown from the deadline.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
